Frame files are not always handled safely. A getPath pattern without a directory part crashes rendering with a NullPointerException. A directory at the target path, or a file left half-written by a failed write, is later reported as holding the frames. Only reference complete frame files.

writeDigestive builds a File from the formatted pattern. It trusts any existing entry at that path: it records the digest and returns true. If nothing exists, it checks f.getParentFile() for existence and write permission. Three cases slip through. First, a pattern such as "stacktrace-%s.txt", which a subclass overriding getPath could return, has no parent. getParentFile() then returns null and the call throws a NullPointerException. doRender catches only the digest and encoding exceptions, so the NPE escapes the renderer and the whole throwable is lost. Second, if a directory sits at /var/log/java/stacktrace-<digest>.txt, f.exists() is true. The log then says "full stack trace in" a path that holds no frames. Third, if writer.write throws halfway, for example on a full disk, the catch returns false but leaves the truncated file. The next identical run finds it through f.exists() and points at it as if it were complete.

For the parent, I resolve through getAbsoluteFile().getParentFile(). A bare file name then refers to the working directory, which is where FileWriter would create it, and that seems closer to intent than refusing relative names. I still guard against null in case the path is a filesystem root. For existing entries I check isFile() before trusting one. A non-regular entry yields false, so the frames stay inline after the usual notice line. I do not try to delete or replace such an entry. For failed writes, the catch deletes f. To do that, the File has to be created before the try.

With the default path and no existing entry, nothing changes. The cached-digest shortcut also stays first. One caveat: a write failure now removes the file. If two threads write the same digest at once, one failing could probably remove the other's file. That is still safer than leaving a truncated one behind.

Tests should pin down four cases. A getPath of "stacktrace-%s.txt" renders without an exception and creates the file in the working directory. A pre-created directory at the digest path produces the "(unable to write digest to" line followed by every frame. An IOException during writing leaves no file behind. A later identical run then retries the write rather than trusting a stale file.

@@ -129,25 +129,32 @@
     }
 
     private boolean writeDigestive(List<String> lines, String digest, String filename) {
+        File f = new File(filename);
         try {
             // this is a cheap check for identical traces (initials lines will be omitted, still..)
             if (hashes.contains(digest)) {
                 return true;
             }
-            // A file with this digest already on disk, for instance from an earlier run of the
-            // program, is taken to hold the same frames and is not rewritten.
-            File f = new File(filename);
+            // A directory or other non-regular entry at this path cannot hold the frames, so it is
+            // neither trusted nor overwritten.
+            if (f.exists() && !f.isFile()) {
+                return false;
+            }
+            // A regular file with this digest already on disk, for instance from an earlier run of
+            // the program, is taken to hold the same frames and is not rewritten.
             if (f.exists()) {
                 hashes.add(digest);
                 return true;
             }
 
             // Reporting false here makes completeDigest keep the frames inline instead of pointing
-            // at a file that was never created.
-            if (!f.getParentFile().exists()) {
+            // at a file that was never created. A pattern without a directory part is resolved
+            // against the working directory, as FileWriter would resolve it.
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.exists()) {
                 return false;
             }
-            if (!f.getParentFile().canWrite()) {
+            if (!parent.canWrite()) {
                 return false;
             }
             BufferedWriter writer = new BufferedWriter(new FileWriter(f));
@@ -164,6 +171,9 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A file left behind by a failed write may be truncated; removing it keeps later calls
+            // from taking it for a complete run.
+            f.delete();
             return false;
         }
     }
